The title on the comment screen's toolbar does not reliably survive recreation. Saving it is tied to a callback that ordinary activities never receive, a toolbar without a title would be saved as the word "null", and the launching intent overrides whatever was saved. After a rotation or process death, the screen should show the title it had before.

Please also tidy the setup of the screen's two halves. The list and the editor each get their title and episode ids assembled separately, so they could drift apart. They should always receive the same ids, with a missing episode id still left out.

The title handling has three faults that hide each other. The only code that writes KEY_TOOLBAR_TITLE sits in the onSaveInstanceState overload that takes a PersistableBundle. Android calls that overload only for an activity whose persistableMode is persistAcrossReboots. Any other activity gets the one-argument version, which is not overridden here, so the key is never written. I have not confirmed the manifest, but a comment screen very probably does not declare that mode.

The second fault is in the value being written. binding.toolbar.title can be null, and calling toString() on a null platform value in Kotlin yields the four-letter text "null" and does not fail. Moving the save to the right callback without touching this would make things worse: a screen launched without a title could come back after rotation with "null" in its toolbar. The two have to be fixed together, and a safe call that stores a real null is enough, because getString then returns null on the way back.

The third fault is precedence. onCreate takes the intent extra first and falls back to saved state only when the extra is missing. The intent survives recreation, so a screen launched with a title always returns to its launch title, whatever the toolbar showed last. Suppose the intent carries "Comments" and something later sets the toolbar to "Comments (12)". Today a rotation brings back "Comments", even if the save had run. With the saved value consulted first it brings back "Comments (12)". Nothing in this part of onCreate changes the title later, but CommentActivityContextListener casts an activity to CommentActivity, so other code does hold the instance and could do so.

I considered overriding both save callbacks, but that is redundant. The framework's two-argument version delegates to the one-argument version, so overriding only the latter covers an activity in either mode. The PersistableBundle import then has no use and goes too. Keeping the intent first was the other option, since it is the more cautious choice, but then the saved title would matter only when the intent has none, which falls short of showing the title the screen had before.

Putting saved state first is safe for the ordinary launch. On first creation savedInstanceState is null, so the expression falls through to the intent extra exactly as it does now. If the title never changes, the saved value equals the extra and the result is the same. State that lacks the key also falls through to the intent. One point remains to be checked: setToolbar may let the platform put the activity label on an untitled toolbar. That label would then be saved and reused, so after a language change it would probably stay in the old language until setToolbar or something else replaces it.

The fragment setup is the other half of the job. titleId and editorTitleId are two reads of the same extra with the same default, and the episode id is copied into each bundle by its own let call. The values agree today, but only because two pieces of code happen to match. Somebody who adds an id to the list's arguments can easily forget the editor, and a reply would then be composed against something other than what is on display.

I want one private function that builds the id arguments from the intent, called once per fragment. Sharing a single Bundle instance between them would be shorter, but the editor also puts focusEditor into its arguments, and with a shared object that key would show up in the list's arguments as well. A fresh bundle per call keeps the list's arguments as they are now and lets the editor add its flag on top.

The contents must not change. An intent with titleId 42 and episodeId 7 gives both fragments those two values before and after. An intent with titleId 42 alone gives both a bundle with no episodeId key, because the put is guarded by hasExtra; writing -1 there would blur the difference between no episode and a default. A missing titleId still becomes -1. ActivityStarter builds its intent for this class as before, since the extra names stay the same.

Tests should launch with a title, change the toolbar text, recreate the activity and expect the changed text. A second case should launch without a title, clear the toolbar and confirm that recreation never shows "null". For the fragments, I would compare both argument bundles with and without an episode id, and assert that focusEditor appears only in the editor's.

@@ -9,7 +9,6 @@
 package com.gardarix.yonder.feature.comment
 
 import android.os.Bundle
-import android.os.PersistableBundle
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding2.CommentActivityBinding
@@ -25,39 +24,28 @@
         binding = CommentActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The intent extra wins; the saved-state value is used only when the intent carries no
-        // title.
-        val title = intent.getStringExtra(KEY_TOOLBAR_TITLE) ?: savedInstanceState?.getString(KEY_TOOLBAR_TITLE)
+        // The saved title wins, as it is what the toolbar last showed. The intent extra is used on
+        // first creation and whenever no title was saved.
+        val title = savedInstanceState?.getString(KEY_TOOLBAR_TITLE) ?: intent.getStringExtra(KEY_TOOLBAR_TITLE)
         binding.toolbar.title = title
         setToolbar(binding.toolbar)
 
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores them, and adding them again would stack duplicates.
         if (savedInstanceState == null) {
-            // This is null when the intent has no "episodeId" extra, so a missing id stays
-            // distinct from the -1 default.
-            val episodeId = intent.takeIf { it.hasExtra("episodeId") }?.getLongExtra("episodeId", -1L)
-            val titleId = intent.getLongExtra("titleId", -1L)
-            val editorTitleId = intent.getLongExtra("titleId", -1L)
             val focusEditor = intent.getBooleanExtra("focusEditor", false)
             supportFragmentManager
                 .beginTransaction()
                 .add(
                     CommentIds.fragment_container,
                     CommentFragment().apply {
-                        arguments = Bundle().apply {
-                            putLong("titleId", titleId)
-                            // The episode id is only passed on when the intent carries one
-                            episodeId?.let { putLong("episodeId", it) }
-                        }
+                        arguments = threadArguments()
                     }
                 )
                 .add(
                     CommentIds.container_comment_editor,
                     CommentEditorFragment().apply {
-                        arguments = Bundle().apply {
-                            putLong("titleId", editorTitleId)
-                            episodeId?.let { putLong("episodeId", it) }
+                        arguments = threadArguments().apply {
                             putBoolean("focusEditor", focusEditor)
                         }
                     }
@@ -69,9 +57,25 @@
         binding.editorTouchArea.setOnTouchListener(FocusEditorTouchListener(this))
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        outState.putString(KEY_TOOLBAR_TITLE, binding.toolbar.title.toString())
+    // The ids that tell the list and the editor which comments they work on. Both fragments take
+    // them from here, so they cannot end up on different titles or episodes. Each call returns a
+    // fresh bundle, so the caller may add keys of its own.
+    private fun threadArguments(): Bundle {
+        return Bundle().apply {
+            putLong("titleId", intent.getLongExtra("titleId", -1L))
+            // A missing episode id is left out, so it stays distinct from the -1 default.
+            if (intent.hasExtra("episodeId")) {
+                putLong("episodeId", intent.getLongExtra("episodeId", -1L))
+            }
+        }
+    }
+
+    // The overload with a PersistableBundle is called only for activities that persist across
+    // reboots, so the title is saved in this one, which runs for every activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A toolbar without a title saves null, not the text "null".
+        outState.putString(KEY_TOOLBAR_TITLE, binding.toolbar.title?.toString())
     }
 
     companion object {
